The app information screen only builds its content when it is started with SelectedMenu set to appinfo. Started with any other value, or with no value at all, it opens as an empty activity: no header, no content, and the only way out is the hardware back key. A caller that passes a wrong or missing menu leaves the user on a blank screen with nothing to tap. Such a launch should close the screen straight away, without adding content or sending a screen event, and leave a debug log naming the menu value it received.

Today onCreate runs the start-up redirect check, then reads the SelectedMenu extra from the intent. It goes through three nested conditions: the intent must not be null, the extra must not be null, and it must equal "appinfo". Only then does it call setupAppInfoView and trackScreenEvent(6). When any of the three fails, the method just ends. The activity stays on the stack with nothing in its window, because setupAppInfoView is the only place content is added. The header back button is wired inside that method too, so it does not exist either. Only onKeyDown's KEYCODE_BACK branch still closes the screen.

The class comment at the top says this openly: with any other extra, or none, the activity stays without content and sends no screen event. That was a deliberate choice, but it is not a useful one for the user. A blank activity that answers only to the hardware key looks like a hang. Since the screen has nothing to show for those values, the better outcome is to leave at once, the same way the redirect check already stops onCreate early.

I want to flatten the checks into one test. I read the extra as null when the intent is null. Then I ask whether "appinfo" equals it, putting the constant first so a null value simply fails the test. If it fails, I close and return. If it passes, the existing two calls run unchanged, including the comment about code 6. This keeps the happy path exactly as it is today and makes the other path explicit instead of implicit.

For closing I use finishSafely, the base class's guarded finish that closeScreen already uses. I do not reuse closeScreen itself, because its log line says it is changing to PackageWebViewActivity, which would be misleading here. A separate small private method logs "Unknown SelectedMenu: " plus the value, followed by ". Finish activity.", and then calls finishSafely. It stays private, so nothing outside the class can come to depend on it. The log is the only trace a developer gets of a bad launch. Including the raw value, which can be null, makes the cause plain.

I also considered the other thing the code hints at: treating "oss" as a request to forward straight on to the OSS screen. That would invent a routing contract that no caller is known to use. It would also mean this activity starts another one from onCreate, which the code otherwise does only through the start-up redirect. Finishing is the smaller, honest step, and it matches what the header comment already promises about the screen event: none is sent for these launches.

The string literal "SelectedMenu" appears both where the extra is read and where the OSS intent is built, and the menu names sit in those same two places. I am going to pull them into private constants next to TAG. Now onCreate's test and the OSS button's putExtra refer to the same names, and the recognised value sits in one place. The values stay character for character the same. The OSS activity therefore still receives SelectedMenu set to "oss", and any caller that starts this screen with "appinfo" behaves as before.

Two examples. With SelectedMenu equal to "appinfo", the old and new code both add the layout, set the title from WordingInfo, wire the buttons and call trackScreenEvent(6). With SelectedMenu equal to "oss", the old code returns from onCreate with an empty window. The new code logs "Unknown SelectedMenu: oss. Finish activity." and calls finishSafely, so the previous screen comes back. With no extra at all, the new log reads "Unknown SelectedMenu: null. Finish activity." and the same finish follows. An empty string or a differently cased "AppInfo" also fails equals, exactly as it fails today, and now also closes.

There is a case to watch. If some subclass called super.onCreate and then added its own content for another menu value, it would now be finished underneath itself. I know of no code that starts or extends this class by name, and the OSS screen is reached through getActivityClass as a separate activity. So this is probably not an issue, but it is worth checking when the change lands. The redirect check still returns first, so a launch before settings are loaded is not finished twice.

The class comment has to change with the behaviour. The sentence about staying without content becomes one saying the activity finishes at once without adding content or sending a screen event. The remark about guarded navigation stays true, because the new path also goes through finishSafely.

A test should pin down three launches. With "appinfo", the content is added, the header title is set, and trackScreenEvent(6) is called once. With "oss", and with no extra, the activity is finishing after onCreate, no screen event is sent, and no content view is present. A fourth check can confirm that tapping the OSS button still starts the ActivityOSSInfo class with SelectedMenu set to "oss".

@@ -2,9 +2,10 @@
  * Shows the app information screen when started with SelectedMenu set to appinfo. It adds the
  * inflated layout, sets the header title from the wording settings, and wires both the header back
  * button and the hardware back key to close the screen. A button opens the OSS information
- * activity with SelectedMenu set to oss. With any other extra, or none, the activity stays without
- * content and sends no screen event. All navigation goes through the base class's guarded methods,
- * so repeated taps navigate once.
+ * activity with SelectedMenu set to oss. With any other extra, or none, the activity finishes at
+ * once without adding content or sending a screen event, so the user is never left on a blank
+ * screen. All navigation goes through the base class's guarded methods, so repeated taps navigate
+ * once.
  */
 package app.webview;
 
@@ -34,6 +35,21 @@
      */
     private static final String TAG = PackageAppInfoActivity.class.getSimpleName();
 
+    /**
+     * Intent extra that names the menu to show.
+     */
+    private static final String EXTRA_SELECTED_MENU = "SelectedMenu";
+
+    /**
+     * Menu name of the app information screen.
+     */
+    private static final String MENU_APP_INFO = "appinfo";
+
+    /**
+     * Menu name of the OSS information screen.
+     */
+    private static final String MENU_OSS = "oss";
+
 
     /**
     * 生成時のイベントハンドラ
@@ -48,17 +64,18 @@
         if(redirectToStartUpIfNeeded()) { return; }
 
         Intent intent = getIntent();
-        if (intent != null) {
-            final String selectedMenu = intent.getStringExtra("SelectedMenu");
-            if (selectedMenu != null) {
-                if ("appinfo".equals(selectedMenu)) {
-                    setupAppInfoView();
+        final String selectedMenu =
+                (intent != null) ? intent.getStringExtra(EXTRA_SELECTED_MENU) : null;
+        if (!MENU_APP_INFO.equals(selectedMenu)) {
+            // No content is built for any other menu, so leave instead of showing a blank screen.
+            closeUnknownMenu(selectedMenu);
+            return;
+        }
 
-                    // Code 6 selects the version description event keys in trackScreenEvent.
-                    trackScreenEvent(6);
-                }
-            }
-        }
+        setupAppInfoView();
+
+        // Code 6 selects the version description event keys in trackScreenEvent.
+        trackScreenEvent(6);
     }
 
     /**
@@ -74,6 +91,16 @@
      */
     private void closeScreen() {
         Logger.logDebug(TAG, "Change Activity: PackageWebViewActivity.");
+        finishSafely();
+    }
+
+    /**
+     * Closes the screen when it was started without a menu it can show.
+     *
+     * @param selectedMenu the SelectedMenu extra as received, or null when it was missing
+     */
+    private void closeUnknownMenu(final String selectedMenu) {
+        Logger.logDebug(TAG, "Unknown SelectedMenu: " + selectedMenu + ". Finish activity.");
         finishSafely();
     }
 
@@ -123,7 +150,7 @@
                 // OSS情報画面へ遷移
                 Intent intent = new Intent(baseContext,((AnalyticsApplication)getApplication()).
                         getActivityClass("ActivityOSSInfo"));
-                intent.putExtra("SelectedMenu", "oss");
+                intent.putExtra(EXTRA_SELECTED_MENU, MENU_OSS);
 
                 Logger.logDebug(TAG, "Change Activity: PackageOSSInfoActivity.");
 
